The paging adapter tracks a total, a page size and a current page index, but it offers no way to move between page-relative list positions and absolute item indices. Every subclass and list has to redo that arithmetic itself, and nothing reports how many pages there are. Jumping straight to a known item, such as restoring a selection after a reload, means working out its page by hand. Please give the adapter a page count, a way to turn a row position on the current page into an absolute item index, and a way to move to the page that holds a given item and learn its row there.

The adapter keeps three numbers: m_totalCount, m_pageSize and m_pageIndex. getCount reports how many rows the current page shows, and getItem and getItemId both return the page-relative position. The class comment says subclasses map a page-relative position to an absolute item, but the class gives them nothing to do it with. Each subclass has to multiply m_pageIndex by m_pageSize through the public getters on its own. The list also does modulo arithmetic on positions with getPageSize, so the same page maths is probably spread across callers.

The page count already exists, but only inside gotoLastPage. There it is computed inline as (m_totalCount + m_pageSize - 1)/m_pageSize and then reduced by one for the last index. I want that rounded-up division to be its own public method, getPageCount. gotoLastPage can then be rewritten as Math.max(getPageCount() - 1, 0). That is the same expression, so its behaviour does not change, and the comment above it, "last page index is page count - 1, never below the first page", becomes literally true of the code. For a total of 25 and a page size of 10, getPageCount gives 34 / 10 = 3, and gotoLastPage still lands on index 2. For a total of 0 it gives 9 / 10 = 0, and gotoLastPage still clamps to 0.

For the forward mapping I add getAbsolutePosition(int position), which returns m_pageIndex * m_pageSize + position. With a page size of 10, index 2 and row 3, that is 23. It does no range check, just like getItem, which accepts any position. Callers pass rows that getCount allowed, so a check would only duplicate what the list already enforces.

The reverse direction is the real gap. Today a caller that wants item 23 has to divide by the page size, call gotoPageIndex, then take the remainder to know which row to select. gotoPageIndex also refreshes even when the index is unchanged. I add gotoItem(int absolutePosition). It rejects anything outside 0 to m_totalCount - 1 by returning -1. Otherwise it computes the page as absolutePosition / m_pageSize, changes m_pageIndex and calls notifyDataSetChanged only when the page actually differs, and returns the row on that page. This follows gotoFirstPage and gotoLastPage, which skip the refresh when nothing moves, not gotoPageIndex, which always refreshes.

For a total of 25, a page size of 10 and the current index 0, gotoItem(23) sets the index to 2, refreshes, and returns 23 - 20 = 3. getCount then reports 5, so row 3 is valid. Called again with 21, it returns 1 without a refresh. gotoItem(25) and gotoItem(-1) return -1 and leave the page alone. Under the present code none of this exists, and the caller has to compute 23 / 10 and 23 % 10 itself.

I considered making gotoPageIndex clamp or skip the redundant refresh instead. Its own comment states that it does neither, and the list probably relies on it as it stands. So I leave it alone and put the new behaviour in a new method. I also return -1 for a bad index rather than throwing, to match the boolean-returning pageDown and pageUp, which report failure instead of raising.

Two of the three new methods, getPageCount and gotoItem, divide by m_pageSize, and so does the existing gotoLastPage. A page size of 0 throws an ArithmeticException in both of them, just as gotoLastPage already does. I keep that consistent rather than silently returning 0 from one method and throwing from another. Nothing existing changes signature, and getCount, hasNextPage and the paging methods stay as they are. The class comment is adjusted so it says the adapter itself now offers the position mapping and item lookup.

A test should pin down getPageCount for 25/10 giving 3, for 20/10 giving 2 and for 0/10 giving 0. It should check that gotoLastPage still lands on index 2 for 25/10, and that getAbsolutePosition(3) on index 2 with size 10 gives 23. For gotoItem it should cover: 23 returns 3 and sets the index to 2; a second call on the same page fires no data-set observer; 25 and -1 return -1 without moving the page.

@@ -3,7 +3,8 @@
  * and a current page index picks which slice the adapter reports. getCount returns only the items
  * on the current page, so list positions run from 0 to the page length and are relative to that
  * page. Each page change calls notifyDataSetChanged so an attached list rebuilds its rows for the
- * new slice. Subclasses supply getView and map a page-relative position to an absolute item.
+ * new slice. Subclasses supply getView; the adapter maps a page-relative position to an absolute
+ * item and can move to the page holding a given absolute item.
  */
 package com.tencent.ktsdk.common.widget;
 
@@ -62,6 +63,22 @@
     }
 
     /**
+     * Number of pages needed for all items, counting a last partial page: total 25, size 10
+     * gives 3; total 0 gives 0.
+     */
+    public int getPageCount() {
+        return (m_totalCount + m_pageSize - 1) / m_pageSize;
+    }
+
+    /**
+     * Maps a page-relative list position to its index in the whole item list: size 10, index 2,
+     * position 3 gives 23.
+     */
+    public int getAbsolutePosition(int position) {
+        return m_pageIndex * m_pageSize + position;
+    }
+
+    /**
      * True while items exist past the current page: total 25, size 10, index 1 gives 20 < 25,
      * true; index 2 gives 30, false.
      */
@@ -111,10 +128,27 @@
 
     public void gotoLastPage() {
         // last page index is page count - 1, never below the first page
-        int lastPageIndex = Math.max((m_totalCount + m_pageSize - 1)/m_pageSize - 1, 0);
+        int lastPageIndex = Math.max(getPageCount() - 1, 0);
         if (m_pageIndex != lastPageIndex) {
             m_pageIndex = lastPageIndex;
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Moves to the page holding the given absolute item and returns its page-relative position,
+     * or -1 when the item lies outside 0..totalCount-1. The list is refreshed only when the page
+     * actually changes: total 25, size 10, item 23 goes to index 2 and gives 3.
+     */
+    public int gotoItem(int absolutePosition) {
+        if (absolutePosition < 0 || absolutePosition >= m_totalCount) {
+            return -1;
+        }
+        int pageIndex = absolutePosition / m_pageSize;
+        if (m_pageIndex != pageIndex) {
+            m_pageIndex = pageIndex;
+            notifyDataSetChanged();
+        }
+        return absolutePosition - pageIndex * m_pageSize;
+    }
 }
